When a task template is read from an object with unknown keys, a comment that looks like a clock time breaks the result. A comment such as "25:00:00" makes the whole read fail, and a comment such as "12:00:00" beside a real time is silently dropped, leaving an empty comment.

Text that is not a possible time of day should be read as the comment. When the only strings are two valid times, the later one should stay the time, as today, and the one before it should become the comment. Other input that reads today should give the same template.

When an object has no "comment" key, the reader has only the values to go on. It visits each primitive, and a string that fits two digits, colon, two digits, colon, two digits goes to LocalTime.parse. Any other string becomes the comment and a number becomes the reminder. That decision is made for each string alone, at the moment it is met, and this is where both faults come from.

The first fault is that the pattern checks shape and not range. Take an object whose values are "25:00:00", "07:30:00" and 10. The first string fits the pattern, so LocalTime.parse receives it, and Joda-Time rejects hour 25 with an IllegalArgumentException subclass. Nothing in the loop catches it, so the template is lost, although "07:30:00" and 10 are perfectly good values. The same string could have been stored as the comment, which is where "7:30" already goes.

The second fault is quieter. With "12:00:00", "07:30:00" and 10, both strings are real times. The loop sets time to noon, then overwrites it with half past seven, and comment keeps its initial empty string. The reader returns a template that looks valid but has lost what the user typed. A template has one time and one comment, so if two strings are present and both look like times, one of them has to be the comment.

I could cure the first fault alone by catching the exception around the parse and falling back to the comment. I prefer to make the pattern say what a time of day is: hours 00 to 23, minutes and seconds 00 to 59. LocalTime.parse accepts every two-digit string in those ranges and refuses the ones outside them, so no string that yields a time today stops doing so, and an exception is not needed for an ordinary sorting decision.

The second fault cannot be settled one string at a time, because whether a time-shaped string is the comment depends on what else the object holds. So I collect the strings in key order first and split them afterwards into clock times and plain texts. I did consider moving the previous time into the comment whenever a new one arrives inside the loop, but with "Walk", "10:00:00" and "11:00:00" that would overwrite "Walk", which is the comment today. With the split, plain text always wins, and an earlier clock time is used only when there is no plain text at all.

The unknown keys do not say which of two valid times is which. I keep the last one as the time because that is what the loop yields now, so the time field does not change for such data. The comment probably precedes the time in most of these objects, but that is a likelihood and not something the values prove. If the order is the other way round, the two come out swapped. Even then both strings survive in the template, whereas at present one of them is gone.

With the new lines, "25:00:00", "07:30:00" and 10 give the comment "25:00:00", the time 07:30 and the reminder 10, in whichever order the two strings come. "12:00:00" followed by "07:30:00" gives the comment "12:00:00" and the time 07:30. A lone "25:00:00" no longer throws: it becomes the comment and the time falls back to midnight. A lone "12:00:00" is still the time with an empty comment, and an object with no usable value still gives midnight, an empty comment and no reminder.

An empty string counts as plain text, so an explicit empty comment stays empty and is not replaced by a clock time. Two plain strings still resolve to the last one, and a later number still overwrites an earlier one. The adapter is registered for TaskTemplate in the application's module, and its type and constructor stay as they are, so that registration needs no attention. The comments that describe the sorting rule have to follow, including the one at the top of the file.

Tests should pin the out-of-range string both before and after the real time, since the present failure does not depend on order. They should also pin two valid times, a plain text beside two valid times, and the limits "23:59:59" and "24:00:00", where the first is a time and the second is a comment. A single "7:30" and an object with nothing usable are worth keeping as guards for behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Converts a TaskTemplate to and from JSON, either as a keyed object or as an object with unknown
  * keys. When a "comment" key is present, the fields are read by name. Otherwise each primitive
- * value is sorted by its kind: a string shaped like "HH:mm:ss" is taken as the time, any other
- * string as the comment, and a number as the reminder. serialize always writes the keyed form, so
- * its output is always read through the first branch.
+ * value is sorted by its kind: a string holding a possible "HH:mm:ss" time of day is taken as the
+ * time, any other string as the comment, and a number as the reminder. If the only strings are
+ * times of day, the last one is the time and the one before it is the comment. serialize always
+ * writes the keyed form, so its output is always read through the first branch.
  */
 package diary.json
 
@@ -32,31 +33,36 @@
         }
 
         // Without a "comment" key, infer each field from the type and shape of the primitive values
-        var time = LocalTime.MIDNIGHT
-        // If no value matches, the result is a midnight template with an empty comment and no
-        // reminder.
-        var comment = ""
+        val strings = mutableListOf<String>()
         var reminder: Int? = null
 
-        // Objects and arrays are skipped. Keys are visited in the object's order, and a later
-        // match overwrites an earlier one, so with two plain strings the last one becomes the
-        // comment.
+        // Objects and arrays are skipped. Keys are visited in the object's order. A later number
+        // overwrites an earlier one, while all strings are kept in that order, because one string
+        // alone does not tell whether it is the time or a comment that looks like a time.
         obj.keySet()
             .map { obj.get(it) }
             .filter { it.isJsonPrimitive }
             .forEach { element ->
                 val primitive = element.asJsonPrimitive
 
-                // The pattern needs exactly two digits in each part. So "07:30:00" becomes the
-                // time, while "7:30" falls to the next branch and becomes the comment.
-                if (primitive.isString && primitive.asString.matches(Regex("^\\d\\d:\\d\\d:\\d\\d$"))) {
-                    time = LocalTime.parse(primitive.asString)
-                } else if (primitive.isString) {
-                    comment = primitive.asString
+                if (primitive.isString) {
+                    strings.add(primitive.asString)
                 } else if (primitive.isNumber) {
                     reminder = primitive.asInt
                 }
             }
+
+        // The pattern needs exactly two digits in each part and accepts only times that exist on a
+        // clock. So "07:30:00" is a time, while "7:30" and "25:00:00" are plain text.
+        val clockTimePattern = Regex("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")
+        val (clockTimes, texts) = strings.partition { it.matches(clockTimePattern) }
+
+        // The last clock time is the time, and the last plain text is the comment. Without any
+        // plain text, the clock time before the last one is taken as the comment, so that it is
+        // not lost. If no value matches, the result is a midnight template with an empty comment
+        // and no reminder.
+        val time = clockTimes.lastOrNull()?.let { LocalTime.parse(it) } ?: LocalTime.MIDNIGHT
+        val comment = texts.lastOrNull() ?: clockTimes.dropLast(1).lastOrNull() ?: ""
 
         return TaskTemplate(
             comment = comment,
